Several tests in the device list suite are about updates that must not arrive later: LAN devices staying hidden when useRemote is on, the bench unit keeping its sorted place once the search is cleared, the bench unit staying offline after it stops broadcasting, and a stale LAN update not outliving a refresh. Each of these ends with a wait that passes the first moment the rows match, so the next broadcast could still change the list without any test noticing. These tests should also require that the expected rows stay exactly the same across at least one further LAN broadcast.

The helper every test relies on, waitForRows, builds the wanted list and polls with Waits.until for up to 20 000 ms until Rows.of(activity) equals it. If the polling times out, it asserts the comparison once more so the failure message shows both lists. That is the right tool for "the list eventually looks like this". It cannot express "the list looks like this and stays that way", because it returns on the first poll where the rows match.

Several tests are really about the second property. aLanUpdateOfTheListBeforeARefreshDoesNotOutliveIt says so in its name. It sleeps 2100 ms so that a broadcast's update is queued behind the main thread, removes the bench unit, taps refresh, sleeps 700 ms, and then waits for three rows. The reloaded list can show those three rows for a moment. A late update from the earlier broadcast could then put a bench row back after that moment. waitForRows would already have returned, and the test would pass.

The same gap exists elsewhere. useRemoteHidesTheLanDevicesAndNoDevicesGiveThePlaceholder checks that LAN devices are hidden, but the first load can match before any LAN broadcast has arrived, so the check says little about broadcasts. The same holds for the placeholder row. In the first test, the comment claims that after the query is cleared the bench unit sorts first instead of trailing the list. Since a new LAN device is appended until the list is filtered or loaded again, a broadcast right after the clear is exactly what could push it back to the end. In onlineStateFollowsTheServiceAndTheLanBroadcasts, the bench unit's offline mark is only meaningful if the next broadcast does not revive it.

So I want a second helper, holdRows, that first does what waitForRows does and then requires the rows to stay unchanged for a fixed span. The comments give the LAN broadcast interval as every 2 s. I hold for 2 500 ms so that every hold spans at least one broadcast. I keep the value as an int constant, HOLD_MS. The existing calls pass int literals like 20_000 to Waits.until, and an int fits that parameter whether it is declared int or long.

The hold needs polling, not a plain Thread.sleep followed by one comparison. A single comparison at the end would miss a list that changes and then changes back. A bare sleep on the test thread probably does not let the main looper run the queued updates under Robolectric, while Waits.until is already trusted for that in every wait here. I reuse Waits.until with the condition inverted: it waits for the rows to differ from the wanted ones. A timeout, seen as the AssertionError that waitForRows already relies on, means the rows never differed, and holdRows returns. If the condition fires, the rows changed.

To make that failure readable, the lambda records the first differing rows in a small list before it returns true. holdRows then asserts the wanted list against that recorded value. The message shows the rows that broke the hold even if the list has settled again since. Asserting against a fresh Rows.of at that point could pass by accident. That is why I need java.util.ArrayList as a new import.

I considered adding a hold duration argument to waitForRows, or making every wait hold. Holding everywhere would add 2.5 s to each of the many intermediate waits in the search sequence and the role switches, where nothing depends on stability. It would also hide which checks are about late updates. A separate helper, used only where the test's purpose is "does not come back" or "does not move", keeps that intent visible at the call site.

The call sites are these. The rows after clearing the search in the admin test now hold, and its comment says that the next broadcast must not move the bench unit back to the end. The final wait in the online-state test holds, with a comment saying the bench unit stays offline across the next broadcast. The final wait in the stale-update test holds, which also covers the broadcast after the refresh. Both waits in the useRemote test hold, so LAN devices must stay out of the remote list and out of the placeholder list through a broadcast. The file's header comment describes each test as "waits again" between checks, so I extend it to mention the hold.

Take the stale-update test as an example. Under the current lines, if the first poll after the 700 ms sleep sees "Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0 offline", "Workshop T4001 3.0.1", the test passes. This is true even if a bench row reappears a few hundred milliseconds later. Under holdRows, that same first match only starts the 2 500 ms hold. A bench row appearing during it makes the condition true, and the failure compares the three wanted rows with the recorded four-row list. With no reappearance, Waits.until times out, the AssertionError is caught, and the test passes as before. For the useRemote case, a list of the three remote rows that gains a LAN row during the hold now fails, where today it would already have passed.

Each hold adds 2.5 s to a passing test, and the affected tests are few, so the suite slows by about 12.5 s. waitForRows is unchanged, and the clicks in the admin test still happen after the rows are settled, on the same children 2 and 3, since the hold requires the Bench, Lobby, Roof, Workshop order throughout. The exact ordered comparison is still List.equals, so the hold is as strict as the wait. No existing check is loosened. Each held call site still performs the same wait first, then adds the stability requirement.

One thing still has to be checked: that Waits.until signals a timeout with an AssertionError and nothing broader. waitForRows depends on the same behaviour, so it is probably so. If the lambda ran into an unexpected exception instead, it would not be caught by holdRows and would surface as a failure, which is the safer outcome.

@@ -2,8 +2,9 @@
  * Drives DeviceListActivity under Robolectric against the data that Host serves. Each test signs
  * in through Host, launches the activity, and compares the list's rows, as read by Rows.of, with
  * an exact ordered list. Between checks a test edits Host's data, types into the search view or
- * taps refresh, and then waits again. start and stop bracket every test, and a test that signs in
- * as another user calls Host.stop first.
+ * taps refresh, and then waits again. Where a later LAN broadcast could still change a list that
+ * has matched once, the test also holds the rows across the next broadcast. start and stop bracket
+ * every test, and a test that signs in as another user calls Host.stop first.
  */
 package com.dalredor.myedgeconnect;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,36 @@
         }
     }
 
+    /** Longer than the 2 s between LAN broadcasts, so holding the rows this long spans one. */
+    private static final int HOLD_MS = 2_500;
+
+    /**
+     * Waits for the rows as waitForRows does and then checks that they stay exactly so for
+     * HOLD_MS. waitForRows returns as soon as the rows match once, which cannot tell a settled
+     * list from one that the next LAN broadcast is about to change again.
+     */
+    private void holdRows(String... expected) {
+        waitForRows(expected);
+        List<String> want = List.of(expected);
+        List<List<String>> changed = new ArrayList<>();
+        try {
+            Waits.until(HOLD_MS, () -> {
+                List<String> rows = Rows.of(activity);
+                if (rows.equals(want)) {
+                    return false;
+                }
+                changed.add(rows);
+                return true;
+            });
+        } catch (AssertionError e) {
+            // The rows never differed from the wanted ones before the hold ran out.
+            return;
+        }
+        // The first differing rows are kept, so the failure shows them even if the list has
+        // changed back since.
+        assertEquals(want, changed.get(0));
+    }
+
     @Test
     public void anAdminSeesCustomerAndConnectableDevicesWithTheLanOnesSortedAndFiltered() {
         open("admin", "admin-pass");
@@ -89,8 +121,9 @@
         search.setQuery("3.3", false);
         waitForRows("Bench unit L5001 3.3.0");
         search.setQuery("", false);
-        // With the query cleared, the bench unit sorts first instead of trailing the list.
-        waitForRows("Bench unit L5001 3.3.0", "Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0 offline",
+        // With the query cleared, the bench unit sorts first instead of trailing the list, and the
+        // next broadcast must not move it back to the end.
+        holdRows("Bench unit L5001 3.3.0", "Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0 offline",
                 "Workshop T4001 3.0.1");
 
         // an offline row does nothing; an online one opens the device
@@ -150,7 +183,8 @@
             }
             data.getAsJsonArray("lan").remove(1); // the bench unit stops broadcasting
         });
-        waitForRows("Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0", "Workshop T4001 3.0.1 offline",
+        // Held, so the bench unit stays offline across the next broadcast instead of coming back.
+        holdRows("Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0", "Workshop T4001 3.0.1 offline",
                 "Bench unit L5001 3.3.0 offline");
     }
 
@@ -167,21 +201,25 @@
         Host.editData(data -> data.getAsJsonArray("lan").remove(1));
         activity.findViewById(R.id.refresh).performClick();
         Thread.sleep(700); // the reloaded list waits behind it, before the broadcast after that
-        waitForRows("Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0 offline", "Workshop T4001 3.0.1");
+        // Held across the broadcast after that too, so a late bench row cannot slip in once the
+        // rows have matched.
+        holdRows("Lobby panel A2001 3.2.0", "Roof unit S3001 1.2.0 offline", "Workshop T4001 3.0.1");
     }
 
     @Test
     public void useRemoteHidesTheLanDevicesAndNoDevicesGiveThePlaceholder() {
         Settings.INSTANCE.setUseRemote(true);
         open("admin", "admin-pass");
-        waitForRows("Lobby panel A2001 3.0.0", "Roof unit S3001 1.2.0 offline", "Workshop T4001 3.0.1");
+        // Held, so the LAN devices stay hidden even after a broadcast has arrived.
+        holdRows("Lobby panel A2001 3.0.0", "Roof unit S3001 1.2.0 offline", "Workshop T4001 3.0.1");
         Host.stop();
         Settings.INSTANCE.setUseRemote(true);
         // With no privileges on any device the user's list is empty, and the activity shows one
         // row with the no_devices text.
         Host.editData(data -> data.getAsJsonArray("devices").forEach(d -> d.getAsJsonObject().remove("privileges")));
         open("user", "user-pass");
-        waitForRows(activity.getString(R.string.no_devices));
+        // Held as well, so no LAN device replaces the placeholder after a broadcast.
+        holdRows(activity.getString(R.string.no_devices));
     }
 
     @Test
